Ad rows can end up stored more than once under the same ad id, and the dao copes badly when they do. The check-then-insert in saveIfAbsent is not atomic, so two callers can both insert. When findById meets duplicates it removes only the oldest one per call, so three copies take several calls and several error logs to settle. findFirstById returns whichever copy the query happens to list first. Duplicates should be collapsed to the newest row in one go, lookups should agree on which row wins, and existing dirty data should be cleanable on demand.

The dao keys ad records by an ad id string next to the generated `_id`, and findById is the lookup everything else builds on. It asks for a unique row. When `unique()` throws a DaoException because more than one row matches, the catch branch lists the matching rows ordered by ascending `_id`, logs the problem, deletes `roomEntityList.get(0)` and returns the last element. Only one stale row is removed per call, even when the list holds more than two.

Here is an example. Say ad id "a1" is stored under `_id` 5, 9 and 14. Today the first findById("a1") deletes 5 and returns the row with 14. The second call still finds two rows, throws again, logs again, deletes 9 and returns 14. Only the third call gets a clean unique result. Every caller that goes through findById in the meantime, including saveIfAbsent and updateIfExists, pays for another failed query, another list query and another log entry. Each time the log reports the table as holding dirty data it has only partly cleaned.

The duplicates most likely come from saveIfAbsent itself. It calls findById and then insert. Insert is synchronized, but the pair is not. Two threads can both get null back from findById and then both insert the same ad id, one after the other. updateIfExists has the same shape on the read side: it reads the stored `_id`, copies it onto the incoming entity and calls update. A concurrent cleanup could delete the row it just picked in between. Making both methods synchronized on the dao puts the check and the write under the same lock that insert already uses, so within one dao instance the race goes away. The constructor takes a database name, so the program probably creates several instances. The lock does not span those, which is why the dao still needs a proper cleanup path and cannot rely on duplicates never appearing.

findFirstById is the other lookup. It filters on `Properties.Id.eq(adId)` and then orders descending by the same `Id` property. Every row in the result already has that same value, so the ordering decides nothing. With duplicates, `get(0)` is whatever row SQLite lists first, which the query does not define. The comment even admits it returns "the first row the query lists". findById prefers the highest `_id`, so the two lookups can disagree about which copy of an ad is current. I want findFirstById to order by `_id` descending. That makes it return the newest row, the same one findById keeps. In the example it returns 14 every time, where today it is unspecified. That difference is visible to callers, and it is the intended one.

For the cleanup inside findById, I factor the "keep the last, drop the rest" step into a private helper. It takes the list already ordered ascending by `_id`, keeps its last element, collects the `_id` of every earlier element and removes them all with a single `deleteByKeyInTx`. With the example rows the first findById("a1") now deletes 5 and 9 in one transaction and returns 14. The next call gets a plain unique result with no exception and no log. The guard stays as it is: the list must have items and more than one of them. When the DaoException came from something other than duplicates, or the duplicates vanished between the two queries, the result is still null as before. The log message and its tag do not change.

I pick `deleteByKeyInTx` over a loop of `deleteByKey` calls because the stale rows should go together or not at all. A loop interrupted halfway leaves the table in the same partly cleaned state I am trying to avoid. It also runs all the deletes in one transaction rather than one transaction per stale row. A bulk delete query of the kind deleteById uses, `Id.eq(adId)` with `_id` below the kept one, would also work. But it runs through `executeDeleteWithoutDetachingEntities`, which leaves deleted entities sitting in the session's identity scope. Deleting by key through the dao keeps the session's cache consistent with the table, and that matters because the kept entity is handed straight back to the caller.

Only findById repairs duplicates today, and only for the one ad id it is asked about. Rows written by an older build, or by another dao instance, stay duplicated until someone happens to look that id up. A whole-table sweep fills that gap. I add a public method that lists all rows ordered by `_id` descending and walks them with a set of ad ids already seen. The first row met for an id is its newest and is kept. Every later row for the same id is collected for deletion, and all of them go in one `deleteByKeyInTx`. It returns the number of rows deleted, so a caller can tell whether anything was dirty. It is synchronized like the other writers, so it cannot interleave with a saveIfAbsent on the same dao.

Rows whose ad id is null need a decision. `Id.eq(null)` never matches in findById, so those rows are never "duplicates" in the sense the rest of the dao uses. Collapsing them would throw away records that no lookup ever treated as the same ad. The sweep therefore skips null ids and leaves them alone. It also returns 0 early when the table is empty, so it never issues a pointless delete.

Here is a second example for the sweep. The table holds ("a1", 5), ("b2", 7), ("a1", 9), ("a1", 14), ("b2", 20), (null, 21), (null, 22). In descending `_id` order the walk keeps 22 and 21 (null, skipped), 20 (first "b2") and 14 (first "a1"). It collects 9 and 7 and 5. It deletes those three and returns 3. Afterwards findById("a1") and findById("b2") are both unique again.

Some things stay as they are. deleteById, clearAll and deleteExpired keep their bulk delete queries. findByShowFront keeps returning null on error and an empty list on no match. insert is still the synchronized override of the base insert. updateIfExists still copies the stored `_id` onto the incoming entity before update, only now under the lock. The header comment on the class lists the ways the dao deletes, so it needs a sentence about duplicate cleanup. The comment in findById's catch branch says it "deletes only the oldest", which becomes false and has to describe the new behaviour. The comment in findFirstById has to say it returns the newest row by `_id`.

The helper and the sweep build their key lists with `ArrayList`, and the sweep tracks seen ids in a `HashSet` behind a `Set`, so those imports join the existing `List` import. The key type passed to `deleteByKeyInTx` is whatever `get_id()` returns. The existing `deleteByKey(roomEntityList.get(0).get_id())` call already feeds it to the dao as a key, so a list of those values fits the dao's key type. I still need to confirm that it is `Long`, as the generated dao most likely declares it.

Tests should pin down several cases. Three rows for one ad id collapse to the highest `_id` on the first findById, and the second call raises no DaoException. findFirstById returns the highest `_id` when duplicates exist. The sweep deletes exactly the older copies, reports their count, leaves null-id rows alone and returns 0 on an empty table and on a clean one. Two threads calling saveIfAbsent with the same ad id on one dao leave exactly one row. updateIfExists still overwrites the stored row instead of adding one.

@@ -2,7 +2,8 @@
  * Keeps ad records keyed by an ad id string alongside the generated _id. findById is the shared
  * lookup: saveIfAbsent inserts only when it finds nothing, and updateIfExists copies the stored
  * _id onto the incoming entity so update overwrites that row. Deletes run as bulk delete queries
- * on id, on Failtime or over the whole table.
+ * on id, on Failtime or over the whole table. Rows that share an ad id are collapsed to the one
+ * with the highest _id, either lazily by findById or for the whole table by removeDuplicates.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -13,7 +14,10 @@
 import app.core.util.common.CollectionUtils;
 import app.text.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -30,7 +34,11 @@
         super(dbName);
     }
 
-    public void saveIfAbsent(AdInfoEntity entity) {
+    /**
+     * Check and insert run under the dao lock so two callers cannot both see no row and both
+     * insert the same ad id.
+     */
+    public synchronized void saveIfAbsent(AdInfoEntity entity) {
         AdInfoEntity getEntity = findById(entity.getId());
         if (getEntity == null) {
             insert(entity);
@@ -56,8 +64,8 @@
             entity = (AdInfoEntity) builder.build().unique();
         } catch (Exception e) {
             // unique() throws DaoException on more than one match; this branch keeps the newest
-            // row by _id, deletes only the oldest, and leaves the result null if fewer than two
-            // rows come back.
+            // row by _id, deletes every older row with the same ad id in one transaction, and
+            // leaves the result null if fewer than two rows come back.
             if (e instanceof DaoException) {
                 QueryBuilder<AdInfoEntity> queryBuilder = entityDao.queryBuilder();
                 queryBuilder.where(AdInfoEntityDao.Properties.Id.eq(adId));
@@ -68,20 +76,35 @@
                             .append(roomEntityList.size()).append("条->{").append(adId).append("},error:");
                     CommonUtils.logException(e, sb, "DBDAO");
                     // 清除脏数据，再重新获取最新数据
-                    entityDao.deleteByKey(roomEntityList.get(0).get_id());
-                    entity = roomEntityList.get(roomEntityList.size() - 1);
+                    entity = keepNewest(roomEntityList);
                 }
             }
         }
         return entity;
+    }
+
+    /**
+     * Keeps the last row of a list ordered by ascending _id and deletes every row before it in
+     * one transaction.
+     */
+    private AdInfoEntity keepNewest(List<AdInfoEntity> ascendingById) {
+        AdInfoEntity newest = ascendingById.get(ascendingById.size() - 1);
+        List<Long> staleKeys = new ArrayList<>();
+        for (int i = 0; i < ascendingById.size() - 1; i++) {
+            staleKeys.add(ascendingById.get(i).get_id());
+        }
+        if (!staleKeys.isEmpty()) {
+            entityDao.deleteByKeyInTx(staleKeys);
+        }
+        return newest;
     }
 
     public AdInfoEntity findFirstById(String adId) {
         QueryBuilder<AdInfoEntity> builder = entityDao.queryBuilder();
         builder.where(AdInfoEntityDao.Properties.Id.eq(adId));
         // Unlike findById this does not throw on duplicates; with several matches it returns the
-        // first row the query lists.
-        builder.orderDesc(AdInfoEntityDao.Properties.Id);
+        // newest row by _id, the same row findById keeps.
+        builder.orderDesc(AdInfoEntityDao.Properties._id);
         List<AdInfoEntity> roomEntityList = builder.build().list();
         if (roomEntityList != null && roomEntityList.size() > 0) {
             return roomEntityList.get(0);
@@ -124,6 +147,36 @@
     }
 
     /**
+     * 清理重复广告: for every ad id stored more than once, keeps the row with the highest _id and
+     * deletes the rest in one transaction. Rows without an ad id are left alone.
+     *
+     * @return number of rows deleted
+     */
+    public synchronized int removeDuplicates() {
+        QueryBuilder<AdInfoEntity> queryBuilder = entityDao.queryBuilder();
+        queryBuilder.orderDesc(AdInfoEntityDao.Properties._id);
+        List<AdInfoEntity> allEntities = queryBuilder.build().list();
+        if (!CollectionUtils.hasItems(allEntities)) {
+            return 0;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<Long> staleKeys = new ArrayList<>();
+        for (AdInfoEntity item : allEntities) {
+            String adId = item.getId();
+            if (adId == null) {
+                continue;
+            }
+            if (!seenIds.add(adId)) {
+                staleKeys.add(item.get_id());
+            }
+        }
+        if (!staleKeys.isEmpty()) {
+            entityDao.deleteByKeyInTx(staleKeys);
+        }
+        return staleKeys.size();
+    }
+
+    /**
      * 删除 Failtime 为 3 的广告
      */
     public void deleteExpired() {
@@ -132,7 +185,11 @@
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
-    public void updateIfExists(AdInfoEntity entity) {
+    /**
+     * Lookup and update run under the dao lock so the row whose _id is copied cannot be removed
+     * by a concurrent cleanup in between.
+     */
+    public synchronized void updateIfExists(AdInfoEntity entity) {
         AdInfoEntity getEntity = findById(entity.getId());
         if (getEntity != null) {
             // Example: a stored row with _id 12 and the same ad id makes the incoming entity take
